The podium at the top of the points leaderboard looks different depending on how many entries the server returns. With exactly two entries the values get a 分 suffix, but with one or three or more they do not. With a single entry the first avatar is requested twice. A podium entry without an avatar URL shows no fallback, while list rows and the header show the face image. Slots with no entry are never touched.

The podium should render every slot the same way whatever the count. Vacant slots should be shown as empty. Avatar loading should behave the same in the podium, the list rows and the header.

Today `setimage` is three near-copies of the same code, chosen by the size of the ranking result. There is one branch for three or more entries, one for exactly two, and one for exactly one. Each branch spells out, slot by slot, the same Fresco request: parse the URL, resize to 250 by 250, auto-rotate, reuse the old controller, set the controller. It then repeats the badge load through `ImageLoader` and the two `setText` calls for name and value.

The copies have drifted. In the two-entry branch the value lines append "分" to `string2NotNull(getRanking(), "0")`, and neither of the other branches does. In the one-entry branch the avatar for entry 0 is built and set twice. The first request is guarded by both `NullUtils.isNotEmpty` and `TextUtils.isEmpty`, and a second, unconditional-looking block guarded only by `TextUtils.isEmpty` follows the badge. These are not deliberate differences. They are what happens when a block is copied three times and edited independently.

Here are two concrete cases. With a result of two entries where entry 0 has ranking "120", the first value view currently reads "120分". If the server had returned a third entry, the same person with the same ranking would read "120". With a result of one entry that has an avatar URL, two controllers are built for `frag_personl_head_image1` one after the other. The second replaces the first, so the first request is wasted work.

There is also a gap between the podium and the rest of the screen. The list rows in `bindItemValues` set `R.mipmap.face` when an entry has no avatar URL. `queryPersonCount` does the same for the header. The podium does nothing in that case, so an entry without `getResImg()` leaves the avatar as the layout placeholder. Slots beyond the result size are never written at all. With one entry, slots two and three keep whatever name and value text the layout starts with. They do not look vacant.

I want the podium to be filled per slot by one piece of code. `setimage` becomes a loop over the three slots, with the views collected into small arrays in slot order. Slot i takes `frag_personl_head_image(i+1)`, `act_goods_integration_name_(i+1)_img`, `act_goods_integration_name_(i+1)` and `act_goods_integration_name_(i+1)_text`. If i is below the result size, the slot is bound from entry i. Otherwise it is cleared.

The mapping of entry i to views numbered i + 1 stays exactly as it is now. The loop also removes the size branching entirely, which is where the drift came from.

For the value format I take the form used by the three-or-more branch, with no suffix. That is the branch used whenever the leaderboard is reasonably full. It also matches the list rows, which set `getRanking()` without a suffix. So a two-entry result no longer shows "分".

The name fallback stays "" and the value fallback stays "0", as all three branches already had them.

The Fresco request is the other repeated shape in this file. It appears twice in the list row binding, once in the header, and seven times in the podium. I pull it into one private loader. The loader takes the `SimpleDraweeView`, the URL and a fallback drawable. An empty URL sets the fallback. Otherwise it builds the same request as today: 250 by 250 resize, auto-rotate, and the view's old controller passed to `setOldController`.

The list rows call the loader with `R.mipmap.face` for the portrait and `R.mipmap.act_member_vip` for the badge. The header calls it with `R.mipmap.face`. Those three call sites behave exactly as before. The header's `!= null && !equals("")` test and the inner `TextUtils.isEmpty` both reduce to the empty check in the loader.

Sharing the loader is what makes "avatar loading behaves the same everywhere" true by construction rather than by copying. Without it I would be writing a fourth and fifth copy into the new podium code.

I considered keeping the three branches and only fixing the suffix and the double load. That would leave the missing fallback and the untouched vacant slots, and it would keep the structure that produced the bugs. I also considered passing the whole result into a helper that pads to three with nulls. An explicit bind-or-clear per slot reads more clearly and needs no null entries.

The podium guards avatar URLs with `NullUtils.isNotEmpty` as well as `TextUtils.isEmpty`. I do not know whether `NullUtils.isNotEmpty` is stricter than the empty check; it probably is at least as strict. To keep that guard, the podium binding passes the URL only when `NullUtils.isNotEmpty` accepts it, and null otherwise. The loader then applies its own empty check. When no URL is accepted, the podium now shows `R.mipmap.face`, like the list and the header.

The badge keeps its current rule: it loads through `ImageLoader` when `NullUtils.isNotEmpty(getRankImg())` holds and is otherwise left alone. The podium badges may well be fixed graphics in the layout, so I do not want to blank them.

A vacant slot gets the face avatar and empty name and value texts, and its badge is left as it is, for the same reason.

Edge cases follow from the loop. A null result gives size 0, so all three slots are cleared. `queryfincationCount` only calls `setimage` when `getResult()` is non-null, so this path is defensive. An empty result now clears all three slots, where before `NullUtils.isNotEmpty` made `setimage` do nothing.

A result of exactly three entries binds all three slots. In `queryfincationCount` the list refresh is still skipped for three or fewer entries, which I leave alone. Results longer than three bind only the first three slots here, and the list copy from index 3 is unchanged.

Beyond `setimage`, a few things must follow. The list row binding swaps its two inline Fresco blocks for loader calls, and its explanatory comment moves with them. The header block in `queryPersonCount` becomes a single loader call, with its comment mended so it no longer says the code is inline. The field comment for the podium views gains a sentence saying that vacant slots are cleared. `setimage`'s own doc comment is rewritten, since it currently says slots beyond the size keep what they showed. No imports change, because every type the loader uses is already imported.

A test built like the existing Robolectric setup of this activity should pin down a few outcomes. With two entries, the value views show the plain ranking and no suffix. With one entry, the second and third name and value views are empty. An entry with an empty `getResImg()` leaves its podium avatar showing the face resource. The list rows still label their first row 4 and use the same fallbacks as before.

@@ -68,7 +68,8 @@
     /**
      * These are the podium names: name_1, name_2 and name_3 show ranking entries 0, 1 and 2. The
      * matching _img views show each entry's rank badge, and the _text views show its ranking
-     * value.
+     * value. A slot with no entry in the ranking shows the face avatar and empty name and value
+     * texts, and keeps its badge.
      */
     @Bind(R.id.act_goods_integration_name_2)
     TextView act_goods_integration_name_2;
@@ -209,39 +210,12 @@
                 // The name and ranking value come straight from the entry, with no fallback text.
                 holder.setText(R.id.act_integral_ranking_item_head_name, item.getMuseName());
                 holder.setText(R.id.act_integral_ranking_item_head_integral, item.getRanking());
-                // With an avatar URL, the row loads the image through Fresco, decoded at about 250
-                // by 250 pixels and turned by the image's orientation data. Without one, the face
-                // drawable is set, which also replaces any avatar left on a recycled row.
-                if (!TextUtils.isEmpty(item.getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(item.getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    // Passing the view's current controller as the old one lets Fresco reuse it
-                    // when the row is rebound, instead of always building a fresh one.
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(act_integral_ranking_item_head_portrait.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    act_integral_ranking_item_head_portrait.setController(controller);
-                } else {
-                    act_integral_ranking_item_head_portrait.setImageResource(R.mipmap.face);
-                }
+                // Without an avatar URL the face drawable is set, which also replaces any avatar
+                // left on a recycled row.
+                loadImage(act_integral_ranking_item_head_portrait, item.getResImg(), R.mipmap.face);
                 // The rank badge follows the same pattern as the avatar and falls back to the
                 // act_member_vip drawable.
-                if (!TextUtils.isEmpty(item.getRankImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(item.getRankImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(act_integral_ranking_item_head_Ranking.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    act_integral_ranking_item_head_Ranking.setController(controller);
-                } else {
-                    act_integral_ranking_item_head_Ranking.setImageResource(R.mipmap.act_member_vip);
-                }
+                loadImage(act_integral_ranking_item_head_Ranking, item.getRankImg(), R.mipmap.act_member_vip);
             }
         };
         lv.setAdapter(mAdapter);
@@ -287,135 +261,70 @@
     }
 
     /**
-     * Fills the podium from the ranking. The branch depends on the size: 3 or more, exactly 2, or
-     * exactly 1. Each branch touches only that many podium slots, so slots beyond the size keep
-     * what they showed before. Entry i always goes to the views numbered i + 1, and an empty or
-     * null result changes nothing.
+     * Fills the three podium slots from the ranking. Entry i always goes to the views numbered
+     * i + 1 and is shown the same way whatever the size of the result. Slots with no entry are
+     * cleared, so a null or empty result leaves all three vacant.
      */
     private void setimage(RespActIntgralRnking mdata) {
-        if (NullUtils.isNotEmpty(mdata.getResult())) {
-            if (mdata.getResult().size() >= 3) {
-                // An avatar is requested only when its URL passes both checks. The request uses
-                // the same 250 by 250 resize and auto-rotation as the list rows, and reuses the
-                // slot's old controller.
-                if (NullUtils.isNotEmpty(mdata.getResult().get(0).getResImg()) && !TextUtils.isEmpty(mdata.getResult().get(0).getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(mdata.getResult().get(0).getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(frag_personl_head_image1.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    frag_personl_head_image1.setController(controller);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(1).getResImg()) && !TextUtils.isEmpty(mdata.getResult().get(1).getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(mdata.getResult().get(1).getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(frag_personl_head_image2.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    frag_personl_head_image2.setController(controller);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(2).getResImg()) && !TextUtils.isEmpty(mdata.getResult().get(2).getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(mdata.getResult().get(2).getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(frag_personl_head_image3.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    frag_personl_head_image3.setController(controller);
-                }
-                // Rank badges go through the Universal Image Loader singleton into plain
-                // ImageViews, unlike the Fresco avatars.
-                if (NullUtils.isNotEmpty(mdata.getResult().get(0).getRankImg())) {
-                    ImageLoader.getInstance().displayImage(mdata.getResult().get(0).getRankImg(), act_goods_integration_name_1_img);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(1).getRankImg())) {
-                    ImageLoader.getInstance().displayImage(mdata.getResult().get(1).getRankImg(), act_goods_integration_name_2_img);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(2).getRankImg())) {
-                    ImageLoader.getInstance().displayImage(mdata.getResult().get(2).getRankImg(), act_goods_integration_name_3_img);
-                }
-                // The names get an empty fallback and the ranking values get a "0" fallback, both
-                // passed to string2NotNull.
-                act_goods_integration_name_1.setText(TempDataUtils.string2NotNull(mdata.getResult().get(0).getMuseName(), ""));
-                act_goods_integration_name_2.setText(TempDataUtils.string2NotNull(mdata.getResult().get(1).getMuseName(), ""));
-                act_goods_integration_name_3.setText(TempDataUtils.string2NotNull(mdata.getResult().get(2).getMuseName(), ""));
-                act_goods_integration_name_1_text.setText(TempDataUtils.string2NotNull(mdata.getResult().get(0).getRanking(), "0"));
-                act_goods_integration_name_2_text.setText(TempDataUtils.string2NotNull(mdata.getResult().get(1).getRanking(), "0"));
-                act_goods_integration_name_3_text.setText(TempDataUtils.string2NotNull(mdata.getResult().get(2).getRanking(), "0"));
-            } else if (mdata.getResult().size() >= 2) {
-                if (NullUtils.isNotEmpty(mdata.getResult().get(0).getResImg()) && !TextUtils.isEmpty(mdata.getResult().get(0).getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(mdata.getResult().get(0).getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(frag_personl_head_image1.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    frag_personl_head_image1.setController(controller);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(1).getResImg()) && !TextUtils.isEmpty(mdata.getResult().get(1).getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(mdata.getResult().get(1).getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(frag_personl_head_image2.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    frag_personl_head_image2.setController(controller);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(0).getRankImg())) {
-                    ImageLoader.getInstance().displayImage(mdata.getResult().get(0).getRankImg(), act_goods_integration_name_1_img);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(1).getRankImg())) {
-                    ImageLoader.getInstance().displayImage(mdata.getResult().get(1).getRankImg(), act_goods_integration_name_2_img);
-                }
-                act_goods_integration_name_1.setText(TempDataUtils.string2NotNull(mdata.getResult().get(0).getMuseName(), ""));
-                act_goods_integration_name_2.setText(TempDataUtils.string2NotNull(mdata.getResult().get(1).getMuseName(), ""));
-                // In the two-entry branch, the ranking text gets the 分 suffix appended, so an
-                // entry with ranking 120 shows 120分.
-                act_goods_integration_name_1_text.setText(TempDataUtils.string2NotNull(mdata.getResult().get(0).getRanking(), "0") + "分");
-                act_goods_integration_name_2_text.setText(TempDataUtils.string2NotNull(mdata.getResult().get(1).getRanking(), "0") + "分");
-            } else if (mdata.getResult().size() >= 1) {
-                if (NullUtils.isNotEmpty(mdata.getResult().get(0).getResImg()) && !TextUtils.isEmpty(mdata.getResult().get(0).getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(mdata.getResult().get(0).getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(frag_personl_head_image1.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    frag_personl_head_image1.setController(controller);
-                }
-                if (NullUtils.isNotEmpty(mdata.getResult().get(0).getRankImg())) {
-                    ImageLoader.getInstance().displayImage(mdata.getResult().get(0).getRankImg(), act_goods_integration_name_1_img);
-                }
-                if (!TextUtils.isEmpty(mdata.getResult().get(0).getResImg())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(mdata.getResult().get(0).getResImg()))
-                            .setResizeOptions(new ResizeOptions(250, 250))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(frag_personl_head_image1.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    frag_personl_head_image1.setController(controller);
-                }
-                act_goods_integration_name_1.setText(TempDataUtils.string2NotNull(mdata.getResult().get(0).getMuseName(), ""));
-                act_goods_integration_name_1_text.setText(TempDataUtils.string2NotNull(mdata.getResult().get(0).getRanking(), "0"));
-
-            }
-        }
+        List<RespActIntgralRnking.ResultEntity> result = mdata.getResult();
+        int size = result == null ? 0 : result.size();
+        SimpleDraweeView[] avatars = {frag_personl_head_image1, frag_personl_head_image2, frag_personl_head_image3};
+        ImageView[] badges = {act_goods_integration_name_1_img, act_goods_integration_name_2_img, act_goods_integration_name_3_img};
+        TextView[] names = {act_goods_integration_name_1, act_goods_integration_name_2, act_goods_integration_name_3};
+        TextView[] values = {act_goods_integration_name_1_text, act_goods_integration_name_2_text, act_goods_integration_name_3_text};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < size) {
+                bindPodiumSlot(result.get(i), avatars[i], badges[i], names[i], values[i]);
+            } else {
+                clearPodiumSlot(avatars[i], names[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one ranking entry in a podium slot. The avatar URL must pass NullUtils as well as the
+     * loader's own check, otherwise the face drawable is shown. Rank badges go through the
+     * Universal Image Loader singleton into plain ImageViews and are left alone without a URL.
+     * The name falls back to an empty text and the ranking value to "0".
+     */
+    private void bindPodiumSlot(RespActIntgralRnking.ResultEntity entry, SimpleDraweeView avatar, ImageView badge, TextView name, TextView value) {
+        loadImage(avatar, NullUtils.isNotEmpty(entry.getResImg()) ? entry.getResImg() : null, R.mipmap.face);
+        if (NullUtils.isNotEmpty(entry.getRankImg())) {
+            ImageLoader.getInstance().displayImage(entry.getRankImg(), badge);
+        }
+        name.setText(TempDataUtils.string2NotNull(entry.getMuseName(), ""));
+        value.setText(TempDataUtils.string2NotNull(entry.getRanking(), "0"));
+    }
+
+    /**
+     * Marks a podium slot as vacant: the face avatar and empty name and value texts. The badge
+     * keeps what the layout gives it.
+     */
+    private void clearPodiumSlot(SimpleDraweeView avatar, TextView name, TextView value) {
+        avatar.setImageResource(R.mipmap.face);
+        name.setText("");
+        value.setText("");
+    }
+
+    /**
+     * Loads url into view through Fresco, decoded at about 250 by 250 pixels and turned by the
+     * image's orientation data. Passing the view's current controller as the old one lets Fresco
+     * reuse it when the view is rebound. An empty or null url sets fallbackRes instead.
+     */
+    private void loadImage(SimpleDraweeView view, String url, int fallbackRes) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(fallbackRes);
+            return;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(250, 250))
+                .setAutoRotateEnabled(true);
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(requestBuilder.build())
+                .build();
+        view.setController(controller);
     }
 
     /**
@@ -432,23 +341,8 @@
                     act_goods_integration_ranking_p.setText(data.getResult().get(0).getRankingCount());
                     act_goods_integration_ranking_jf.setText(data.getResult().get(0).getRanking());
                     // A null or empty avatar URL shows the face drawable. Otherwise the avatar
-                    // loads through Fresco with the same resize and controller reuse as the list
-                    // rows.
-                    if (data.getResult().get(0).getResImg() != null && !data.getResult().get(0).getResImg().equals("")) {
-                        if (!TextUtils.isEmpty(data.getResult().get(0).getResImg())) {
-                            ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                                    .newBuilderWithSource(Uri.parse(data.getResult().get(0).getResImg()))
-                                    .setResizeOptions(new ResizeOptions(250, 250))
-                                    .setAutoRotateEnabled(true);
-                            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setOldController(frag_personl_head_image.getController())
-                                    .setImageRequest(requestBuilder.build())
-                                    .build();
-                            frag_personl_head_image.setController(controller);
-                        }
-                    } else {
-                        frag_personl_head_image.setImageResource(R.mipmap.face);
-                    }
+                    // loads through the same loader as the list rows and the podium.
+                    loadImage(frag_personl_head_image, data.getResult().get(0).getResImg(), R.mipmap.face);
                 }
             }
 
